The region choice on the device sharing invite screen is fragile. If the country picker returns a result without a region id, the screen still shows the country name, the confirm check passes because it only looks at the shown text, and the invitation goes out with region id -1. If the screen is recreated, for example on rotation, a country picked in the picker is lost or silently replaced by the saved preference region, so the invite can go out under a region the user did not pick. The invite should only be sent with a complete region, and the user's choice should survive recreation.

The screen has two sources for the recipient's region. In onCreate it reads the JSON stored under "PK_REGION_SELECTED", parses it into a RegionListInfo.Region, copies region_id, national and code into the fields, and shows "national +code" in tv_region. Later, onActivityResult for request code 1 copies the "region_id", "national" and "code" extras into the same fields and shows the "result" extra in tv_region. The confirm listener decides whether a region has been chosen by checking only whether tv_region's text is non-empty, and reqSharins then sends region_id as it stands and passes national to changePhoneNumFormat.

The first weakness is that the three pieces of region state can disagree. In onActivityResult, region_id is read with a default of -1. If the picker returns "result" and "national" but no "region_id", the fields end up as -1 and a name, tv_region shows the name, and the text check in the confirm listener passes. For a result of "X +1" with national "X" and no region id, the current code posts "sharins" with region_id -1. Nothing on screen hints that anything is wrong. The same kind of mismatch is possible from preferences: a stored region whose national is missing leaves national as null and shows "null +1", and changePhoneNumFormat is then called with a null national.

The second weakness is recreation. None of region_id, national or nationalCode is saved in onSaveInstanceState, and onCreate always goes back to the preference. Say the preference holds region 5, "Y", "2", and the user picks region 7, "X", shown as "X +1", from the picker. After a rotation, onCreate runs again and sets region_id to 5 and tv_region to "Y +2". The recipient text in the EditText probably survives, because an EditText with an id keeps its text, so the user sees their phone number or email still there and may just press confirm. The invite then goes out under region 5 and the number is formatted for "Y". Without a preference, the fields fall back to 0 and null. The label is probably blank as well, since a plain TextView does not keep its text unless the layout asks for it. Either way the picker choice is gone.

I want one place that decides whether a region is usable and that writes all four pieces together. That place is a small method taking a region id, a national name, a code and a label. It accepts them only when the id is positive and the national name and the label are non-empty. When it accepts, it sets region_id, national, nationalCode and tv_region and returns true. When it refuses, it touches nothing and returns false. The two "unset" values this code produces are 0, the field default, and -1, the extra's default. Requiring a positive id rejects both. Real region ids from the server are probably positive, and the preference path already stored whatever the server gave, so this should not turn away a real region.

A companion check tells the confirm listener whether the current state is usable. It requires region_id greater than 0, a non-empty national, and a non-empty tv_region text. I keep the text condition so the old behaviour of refusing a blank display still holds. The listener then shows toast_enter_region exactly as before when the check fails. The recipient checks and their toasts after it stay as they are.

For the picker result, onActivityResult now hands the extras to that method. If the result is incomplete, the previous choice is kept and toast_enter_region is shown, so the user knows to pick again. I prefer keeping the previous choice over clearing it. The old label stays on screen, so the user can see which region would be used. I also guard against a null data intent with RESULT_OK, which the current code would crash on in getStringExtra. The "result" extra is still what tv_region shows for a picker choice, so the display is unchanged for good results.

For the preference, the parsing moves into its own method so it can also be used as a fallback. It still builds the label as national + " +" + code and logs the raw value and the parsed region as before. Then it goes through the same method, so a stored region with no national or a non-positive id is simply not shown. Gson can return null for a stored "null" string, so I check for that instead of relying on the catch. Any parse failure is still swallowed silently, as the current code does.

For recreation, onSaveInstanceState stores region_id, national, nationalCode and the current label under four keys of this class's own, and only when the current state is usable. onCreate then looks for the region id key in savedInstanceState. If it is there, the saved region is restored through the same method. If that somehow fails, or the key is absent, it falls back to the preference as today. Saving nothing when no usable region exists matters. Otherwise a first launch without a choice would save a 0 id, and after rotation the restored empty state would block the preference from ever filling in.

I consider simply writing the picker choice back into "PK_REGION_SELECTED" instead, since the preference is already read on every onCreate. That would make rotation work, but it changes a stored value that other screens probably read as the user's own region. It would also turn a one-off choice for one invite into a lasting default. Instance state is the narrower fix and touches no stored format. I also leave reqSharins alone. It runs only after the confirm check, which now guarantees a positive region_id and a non-null national, so the request body keeps its fields, keys and order.

Callers launch this screen with an intent carrying "device_id" and "device_nick", and a test launches it directly. None of that changes. The "sharins" request, the success path to ProfileSharingAddDoneActivity, the comment toast on failure, and the add and remove calls on BaseApplication's sharing list all stay the same.

There are edge cases to think through. A picker result with a region id but an empty "result" is refused, where today it would leave tv_region blank and fail at confirm anyway, so the user sees the toast earlier. A stored preference with a code but no national is no longer shown as "null +code". A rotation while the picker is open is handled too: the picker result arrives after the new onCreate has restored or reloaded state, and it then overrides that state as expected. A rotation before any choice with no preference leaves everything unset, as today.

The header comment and the field comment on region_id both describe the old behaviour. The header says both paths set the fields directly, and the field comment says region_id becomes -1 when the extra is missing. Both need to be corrected to describe the single check, the rejected -1, and the state kept across recreation. The comment above the confirm check also needs to say that it now looks at region_id and national, not only the shown text.

A test should pin down a few things. A picker result without "region_id" must not let confirm send anything and must keep the previously shown region. A picker choice must still be in place, with the same label and region id in the request, after the activity is recreated with a different region stored in preferences. A stored preference alone must still show "national +code" and allow the invite, and the request must carry the stored region id.

@@ -1,9 +1,11 @@
 /*
  * Collects the region and the phone number or email of the person to share a device with, then
  * sends the share invitation. The region comes from the JSON stored under "PK_REGION_SELECTED" at
- * start-up, or later from CountryChoiceActivity via onActivityResult with request code 1. Both
- * paths set region_id, national and nationalCode and fill tv_region. The confirm button validates
- * the region and recipient and calls reqSharins, which posts "sharins" with the device id from the
+ * start-up, or later from CountryChoiceActivity via onActivityResult with request code 1, or from
+ * the state kept when the screen is recreated. All three go through one check that sets region_id,
+ * national and nationalCode and fills tv_region only for a usable region (positive region_id,
+ * non-empty national and label). The confirm button validates the region and recipient and calls
+ * reqSharins, which posts "sharins" with the device id from the
  * launching intent. On success it opens ProfileSharingAddDoneActivity, otherwise it shows the
  * server's comment. The screen adds itself to BaseApplication's device sharing list in onCreate
  * and removes itself in onDestroy.
@@ -38,6 +40,12 @@
 public class ProfileSharingAddDoingRegisterActivity extends BaseActivity {
 
     private static final String TAG = ProfileSharingAddDoingRegisterActivity.class.getSimpleName();
+
+    // Keys under which the chosen region survives recreation of this screen.
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NATIONAL = "state_region_national";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_LABEL = "state_region_label";
     Context mContext;
 
     RelativeLayout rl_bg;
@@ -58,8 +66,8 @@
     String national, nationalCode;
     String user_recv; //전화번호 혹은 이메일
     /**
-     * region_id stays 0 if neither source sets it, and becomes -1 when the picker result lacks the
-     * extra; device_id is read from the intent in reqSharins.
+     * region_id stays 0 until a usable region is chosen; a picker result without the extra is
+     * rejected instead of being stored as -1. device_id is read from the intent in reqSharins.
      */
     int region_id, device_id;
     String device_nick;
@@ -92,11 +100,12 @@
 
                 user_recv = et_phone_num_email.getText().toString().trim();
 
-                // The region check looks at the shown text, not at region_id, so a region loaded
-                // from preferences counts as chosen. Then the trimmed recipient must be non-empty
-                // and match the email or cell phone format. Each failure shows its own toast and
-                // nothing is sent.
-                if (tv_region.getText().toString().length() > 0) {
+                // The region check looks at region_id, national and the shown text together, so
+                // a region loaded from preferences or restored after recreation counts as chosen,
+                // while a picker result without a usable region_id does not. Then the trimmed
+                // recipient must be non-empty and match the email or cell phone format. Each
+                // failure shows its own toast and nothing is sent.
+                if (hasValidRegion()) {
                     if (user_recv.length() > 0) {
                         //폰번호인지 이메일 형식 검사
                         if (BaseApplication.isValidEmail(user_recv) || BaseApplication.isValidCellPhoneNumber(user_recv)) {
@@ -116,36 +125,68 @@
             }
         });
 
-        // A saved choice appears without opening the picker. For example, national "X" with code
-        // "1" is shown as "X +1".
+        // A region kept from before recreation wins over the saved preference, so the user's
+        // last choice from the picker is not replaced. Otherwise a saved choice appears without
+        // opening the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            restoreRegion(savedInstanceState);
+        } else {
+            loadRegionFromPref();
+        }
+    }
+
+    /**
+     * Shows the region stored under "PK_REGION_SELECTED". For example, national "X" with code "1"
+     * is shown as "X +1". A stored value that cannot be read, or that lacks a positive region_id
+     * or a national, leaves the screen without a region.
+     */
+    private void loadRegionFromPref() {
         String value = mPref.getValue("PK_REGION_SELECTED", null);
-        if (value != null) {
-            try {
-                RegionListInfo.Region selectedRegion = new Gson().fromJson(value, RegionListInfo.Region.class);
-                region_id = selectedRegion.region_id;
-                MyLog.log(TAG, "selectedRegion: selectedRegion: " + value);
-                MyLog.log(TAG, "selectedRegion region class: " + selectedRegion.toString());
-                national = selectedRegion.national;
-                nationalCode = selectedRegion.code;
-                String regionNcountryName = national + " +" + nationalCode;
-                tv_region.setText(regionNcountryName);
-            } catch (Exception e) {
-            }
+        if (value == null) {
+            return;
+        }
+        try {
+            RegionListInfo.Region selectedRegion = new Gson().fromJson(value, RegionListInfo.Region.class);
+            if (selectedRegion == null) {
+                return;
+            }
+            MyLog.log(TAG, "selectedRegion: selectedRegion: " + value);
+            MyLog.log(TAG, "selectedRegion region class: " + selectedRegion.toString());
+            String regionNcountryName = selectedRegion.national + " +" + selectedRegion.code;
+            if (!applyRegion(selectedRegion.region_id, selectedRegion.national, selectedRegion.code, regionNcountryName)) {
+                MyLog.log(TAG, "selectedRegion ignored: incomplete region");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts back the region saved in onSaveInstanceState; falls back to the preference if the
+     * saved values are not usable.
+     */
+    private void restoreRegion(Bundle state) {
+        boolean restored = applyRegion(state.getInt(STATE_REGION_ID, 0),
+                state.getString(STATE_REGION_NATIONAL),
+                state.getString(STATE_REGION_CODE),
+                state.getString(STATE_REGION_LABEL));
+        if (!restored) {
+            loadRegionFromPref();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 // Here tv_region shows only the "result" extra, unlike the "national +code" text
-                // built from preferences.
+                // built from preferences. A result without a usable region_id, national or name
+                // keeps the previous choice and asks for the region again.
                 String result = data.getStringExtra("result");        //국가명
-                region_id = data.getIntExtra("region_id", -1);    //region_id
-                MyLog.log(TAG, "onActivityResult: region_id: " + region_id);
-                national = data.getStringExtra("national");
-                nationalCode = data.getStringExtra("code");
-                tv_region.setText(result);        //국가명 보여주기
+                int pickedRegionId = data.getIntExtra("region_id", -1);    //region_id
+                MyLog.log(TAG, "onActivityResult: region_id: " + pickedRegionId);
+                if (!applyRegion(pickedRegionId, data.getStringExtra("national"), data.getStringExtra("code"), result)) {
+                    Toast.makeText(mContext, R.string.toast_enter_region, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -209,6 +250,43 @@
     }
 
 
+    /**
+     * Sets region_id, national, nationalCode and tv_region together, but only when the region is
+     * usable: a positive region_id, a non-empty national and a non-empty label. Otherwise the
+     * current choice stays as it is and false is returned.
+     */
+    private boolean applyRegion(int regionId, String nationalName, String code, String label) {
+        if (regionId <= 0 || nationalName == null || nationalName.length() == 0
+                || label == null || label.length() == 0) {
+            return false;
+        }
+        region_id = regionId;
+        national = nationalName;
+        nationalCode = code;
+        tv_region.setText(label);
+        return true;
+    }
+
+    /**
+     * True when a usable region is chosen and shown, which is what the invite needs.
+     */
+    private boolean hasValidRegion() {
+        return region_id > 0 && national != null && national.length() > 0
+                && tv_region.getText().toString().length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable region is kept; without one the next onCreate falls back to preferences.
+        if (hasValidRegion()) {
+            outState.putInt(STATE_REGION_ID, region_id);
+            outState.putString(STATE_REGION_NATIONAL, national);
+            outState.putString(STATE_REGION_CODE, nationalCode);
+            outState.putString(STATE_REGION_LABEL, tv_region.getText().toString());
+        }
+    }
+
     private void setFindViewById() {
         rl_bg = (RelativeLayout) findViewById(R.id.rl_bg);
         tv_top_navi_title = (TextView) findViewById(R.id.tv_top_navi_title);
